Play-all on the ranking list does not reliably start at the top. The start article is chosen by scanning every row, header rows included, but the play list leaves the header rows out. When the first article sits in a header row, the player is handed a start position that is not in the list at all. When only header rows carry articles, it is handed an empty list. Play-all should build its list and its start point from the same rows and always start at the first article it queues. It should play nothing when there is nothing to play.

Today `onPlayAll` does its work in two passes. The first pass walks the snapshot and takes the first non-null `getFirstArticle()` it meets as `info`. The second pass reads a fresh snapshot and builds a `CommonReadable` for each row whose `index` is neither 1 nor 2. Whenever an article in that pass is the same reference as `info`, it remembers that readable as `playItem`. At the end it calls `playDocuments(playItems, playItems.indexOf(playItem), DocumentType.COLUMN)`.

The two passes disagree about which rows count. The first pass does not skip indexes 1 and 2, and the second does. The file's own comment admits the result: if the start article came from a header row, `playItem` stays null and `-1` goes to `DocumentManager`. Take rows with index 1 (header, article H), index 2 (header, no article), index 3 (article A) and index 4 (article B). The scan picks H. The play list is [A, B]. No readable matches H, so the start index is -1. I can only guess what the document manager does with -1. It is probably either nothing or an out-of-range access, and neither is "play from the top".

There is a second mismatch. The list is built from a second `adapter.contents.snapshot()` call, not from the one the start article came from. The start is found by reference equality (`articleInfo == info`). If the contents are replaced between the two calls, the new rows hold different objects. The match then fails even when the first article sits in an ordinary row, and the start index again comes out as -1. Reading the snapshot twice has no purpose here, so the simplest cure is to read it once.

Once both passes look at the same rows with the same filter, the reference match becomes redundant. The article found by a header-skipping scan is, by construction, the first article that produces a readable. Its readable is therefore always at position 0. So I drop the first scan, `info`, `playItem` and the `indexOf` entirely and pass 0. Another option would be to keep the scan and teach it to skip indexes 1 and 2. That would still leave two loops over the same rows that must agree, plus a reference comparison that only restates "the first one". Passing 0 says what play-all means.

The old code also decided whether anything could play by asking whether `info` was non-null. That is the wrong question, because `info` could come from a header row. With header H as the only article-bearing row, the old code went on to call `playDocuments` with an empty list and -1. Now the decision rests on the built list itself. If `playItems` is empty, nothing is handed to the document manager, and a debug line says there was no playable article. That matches how the method already treats an empty snapshot, with a `Logger.debug` under the same `TAG`. I keep the file's if/else shape instead of early returns, because the existing empty-snapshot branch is written that way.

The construction of each readable stays exactly as it is. It uses `RouteSource.column_article_list`, the current time as update time, and `MetaDataUtils.generateMetaData` with `SERVER_TTS` when `ArticleMetaHelper.shouldShow` holds and `SERVER_AUDIO` otherwise. It sets the origin id from the metadata and calls `updateProgress(0, 1)` after adding. The header filter keeps the same literal comparisons `1 != item.index && 2 != item.index`. Only the indentation changes, since two levels of nesting go away with the second snapshot and the `info` guard.

The statistics event still fires first, before the empty check, as its comment says. The empty-snapshot branch and its message stay as they are. The class stays package-private with the same constructor, and `RankArticleAdapter` creates it through `new PlayAllHandler(this)`, which still works unchanged.

Under the new lines the first example gives the play list [A, B] with start 0, so A plays first. Now take a list whose rows are index 0 with article A, index 1 as a header with article H, and index 3 with article B. The old code already produced [A, B] and start 0 there, and so does the new code. Rows that carry articles only at indexes 1 and 2 used to produce `playDocuments([], -1, COLUMN)`. They now produce no call at all and the "no playable article" debug line. A snapshot where no row has an article at all used to end silently inside the `info != null` guard. It now ends in the same debug line, and that log line is the only difference there.

One more edge case worth naming is a row whose `content` is non-null but whose `getFirstArticle()` returns null. It is skipped in both versions and contributes nothing, so it cannot shift the start. Null items and null contents are likewise skipped exactly as before.

Because the method reads the snapshot once, there is no second call into `adapter.contents`. I do not know of anything that relies on that second read. It only fed the list-building loop, and the statistics event is recorded before either read.

The header comment at the top of the file describes finding the first row that carries an article and starting "at that first article". That no longer describes the flow, so I rewrite it to say one snapshot is taken, readables are built from the non-header rows, and play starts at the first readable when any exist. The inline comments about the fresh snapshot and about the start index falling to -1 become false and go. I replace them with one note on the single snapshot and the filter, and one on why 0 is the start.

A test should drive `onPlayAll` with a stubbed adapter snapshot and capture the arguments passed to `DocumentManager.playDocuments`. With a header row at index 1 holding the first article, the start must be 0 and the list must hold only the non-header articles in order. With articles only in rows 1 and 2, `playDocuments` must not be called. An empty snapshot must still record the event and play nothing. A mixed list with null items and rows without articles must keep row order and skip the gaps.

@@ -1,9 +1,9 @@
 /*
  * Plays every article row of the ranking list from the top when the guide's play-all button is
- * tapped. It records a statistics event and finds the first row that carries an article. It then
+ * tapped. It records a statistics event and takes one snapshot of the rows. From that snapshot it
  * builds readables from the non-header rows the same way ArticleActionListener.playArticle does.
- * Finally it asks DocumentManager to play them as a COLUMN document list, starting at that first
- * article.
+ * If any were built, it asks DocumentManager to play them as a COLUMN document list, starting at
+ * the first one.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -45,59 +45,38 @@
         if (CollectionUtils.isEmpty(contentDataList)) {
             Logger.debug(TAG, "onClickPlayAll() | contentDataList is null");
         } else {
-            // 获取待播放文章
-            ArticleInfo info = null;
-            // The start article is the first non-null first article among the rows. This scan does
-            // not skip the header indexes 1 and 2.
+            // 构建可读列表
+            // The list and its start point both come from the one snapshot taken above. Rows keep
+            // their order, header rows with index 1 or 2 are left out, and the same TTS/audio
+            // origin rule as the article tap handler applies.
+            List<ReadableItem> playItems = new ArrayList<>();
             for (IndexedItem<CardsInfo> item : contentDataList) {
-                if (item != null && item.content != null) {
-                    info = item.content.getFirstArticle();
-                    if (info != null) {
-                        break;
+                if (item != null && item.content != null
+                        && 1 != item.index && 2 != item.index) {
+                    ArticleInfo articleInfo = item.content.getFirstArticle();
+                    if (articleInfo != null) {
+                        final PlayListItem listItem = new PlayListItem();
+                        listItem.setSource(RouteSource.column_article_list);
+                        listItem.setUpdateTime(System.currentTimeMillis());
+                        MetaData metaData = MetaDataUtils.generateMetaData(articleInfo,
+                                ArticleMetaHelper.shouldShow(articleInfo) ?
+                                        ContentOrigin.SERVER_TTS :
+                                        ContentOrigin.SERVER_AUDIO);
+                        listItem.setMetaData(metaData);
+                        listItem.setOriginId(metaData.getOriginId());
+                        // 添加到可读列表
+                        CommonReadable readable = new CommonReadable(listItem);
+                        playItems.add(readable);
+                        readable.updateProgress(0, 1);
                     }
                 }
             }
-            // 构建可读列表
-            if (info != null) {
-                // A fresh snapshot is read for building the list. It uses the same filter and the
-                // same TTS/audio origin rule as the article tap handler.
-                List<IndexedItem<CardsInfo>> cardsInfos = adapter.contents.snapshot();
-                if (!CollectionUtils.isEmpty(cardsInfos)) {
-                    List<ReadableItem> playItems = new ArrayList<>();
-                    ReadableItem playItem = null;
-                    for (IndexedItem<CardsInfo> item : cardsInfos) {
-                        // Header rows with index 1 or 2 are left out of the play list.
-                        if (item != null && item.content != null
-                                && 1 != item.index && 2 != item.index) {
-                            ArticleInfo articleInfo = item.content.getFirstArticle();
-                            if (articleInfo != null) {
-                                final PlayListItem listItem = new PlayListItem();
-                                listItem.setSource(RouteSource.column_article_list);
-                                listItem.setUpdateTime(System.currentTimeMillis());
-                                MetaData metaData = MetaDataUtils.generateMetaData(articleInfo,
-                                        ArticleMetaHelper.shouldShow(articleInfo) ?
-                                                ContentOrigin.SERVER_TTS :
-                                                ContentOrigin.SERVER_AUDIO);
-                                listItem.setMetaData(metaData);
-                                listItem.setOriginId(metaData.getOriginId());
-                                // 添加到可读列表
-                                CommonReadable readable = new CommonReadable(listItem);
-                                playItems.add(readable);
-                                // A reference match against the article picked by the scan above
-                                // selects the readable to start from.
-                                if (articleInfo == info) {
-                                    playItem = readable;
-                                }
-                                readable.updateProgress(0, 1);
-                            }
-                        }
-                    }
-                    // If the start article was never turned into a readable, for example because
-                    // it came from a header row, playItem is null and the start index passed is
-                    // -1.
-                    DocumentManager.getInstance().playDocuments(playItems,
-                            playItems.indexOf(playItem), DocumentType.COLUMN);
-                }
+            if (playItems.isEmpty()) {
+                Logger.debug(TAG, "onClickPlayAll() | no playable article");
+            } else {
+                // The first readable is the first article row below the headers, so playback
+                // always starts at the top of the list.
+                DocumentManager.getInstance().playDocuments(playItems, 0, DocumentType.COLUMN);
             }
         }
     }
